A Person can be rebuilt from a Bundle, but there is no way to turn one back into a Bundle. Any code that needs to hand a person on, or save and restore it, has to repeat the entry names and types by hand and can easily drift from what fromBundle reads. A matching way to write a Person into a Bundle is wanted, so that writing then reading gives back an equal person.

Today the class only goes one way. The static fromBundle reads six entries: "name" as a CharSequence, "icon" as a nested Bundle handed to IconCompat.createFromBundle, "uri" and "key" as strings, and "isBot" and "isImportant" as booleans. Nothing produces that layout. Callers who need a Bundle probably build it themselves, so the entry names live in two places. A typo there would not fail; it would just make fromBundle read null or false.

I add an instance method, toBundle, placed right after fromBundle so the two sit side by side and share the same literal names in the same order. It writes name with putCharSequence, uri and key with putString, and both flags with putBoolean. For the icon it calls IconCompat's own toBundle and stores the result under "icon", but only when icon is non-null. I considered writing a null Bundle there instead, since getBundle would still return null. Leaving the entry out keeps the Bundle clean and matches the existing comment in fromBundle that a missing icon bundle leaves icon null. I also thought about pulling the entry names into shared constants. That would mean rewriting every entry lookup in fromBundle for no change in behaviour, so I keep the literals and rely on placing the methods together.

On edge cases: a null name, uri or key is written as a null entry, and getCharSequence or getString returns null for it, so nulls survive the trip. The flags are always written, so a false flag stays false rather than depending on the default. Icon is not part of equals or hashCode, so equality after a round trip depends only on key, name text, uri and the flags, and all of those are stored as they are. The class comment only describes reading from a Bundle and identity, so I extend it to mention the writing direction. fromBundle, equals and hashCode stay untouched, and no existing caller's behaviour changes.

An example with key "a", name "Ann", uri null, isBot true, isImportant false and no icon. Today there is no method to call. With the change, the Bundle holds name "Ann", uri null, key "a", isBot true and isImportant false, with no "icon" entry. Passing it to fromBundle gives a Person with key "a", which equals the original through the key branch. A second example has both keys null, name "Bo" and uri "tel:1". The fallback branch of equals compares "Bo" with "Bo", "tel:1" with "tel:1" and the two pairs of flags, so the round trip is again equal, and hashCode agrees.

A test should build people with and without a key, with and without an icon, and with null name and uri. It should check that fromBundle(p.toBundle()) equals p and has the same hashCode. It should also check that an icon-less person produces a Bundle with no "icon" key.

@@ -1,7 +1,8 @@
 /*
  * Mutable person record rebuilt from a Bundle, whose identity rests on key. When either key is
  * set, equals and hashCode use the key alone; when both keys are null, they fall back to the name
- * text, the uri and both flags.
+ * text, the uri and both flags. toBundle writes the same entries that fromBundle reads, so a
+ * round trip yields an equal person.
  */
 package unnamed;
 
@@ -42,6 +43,22 @@
         return person;
     }
 
+    public Bundle toBundle() {
+        // Writes the entries fromBundle reads, under the same names. A null icon is left out,
+        // which fromBundle reads back as a null icon.
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence("name", this.name);
+        IconCompat icon = this.icon;
+        if (icon != null) {
+            bundle.putBundle("icon", icon.toBundle());
+        }
+        bundle.putString("uri", this.uri);
+        bundle.putString("key", this.key);
+        bundle.putBoolean("isBot", this.isBot);
+        bundle.putBoolean("isImportant", this.isImportant);
+        return bundle;
+    }
+
     public boolean equals(Object obj) {
         if (obj == null) {
             return false;
